The charter bus type screen fails badly when its data is not ready. The type list is read once, when the class first loads, so a missing bus type singleton or list ends in a crash before the screen appears. The user gets no explanation. Tapping a row whose type ID is blank or missing still opens the requirement form with an empty or broken ID. The screen should open even without data and tell the user that the types could not be loaded. Rows without a usable ID should show a clear message and not open the form.

Today the type list sits in a static final field. Its initializer is BusTypeList.getInstance().getBusTypeList(), and the comment above it says the singleton must already be non-null by then. Nothing enforces that. If getInstance() returns null, the initializer throws a NullPointerException inside static initialization. The JVM wraps that in an ExceptionInInitializerError, so BusTypeActivity cannot even be instantiated. The user sees a crash, not a message. If the singleton exists but its list is null, the class loads, but BusTypeAdapter receives null and probably fails as soon as the ListView asks for its count.

The row tap has a similar gap. It looks up the row's busTypeId TextView and passes its text straight into the "bustypeid" extra. If the adapter left the field empty, SubmitBusNeedActivity opens with an empty ID, and the user only finds out later, when the submission presumably fails. If the row view has no such TextView, tv is null and the tap crashes.

I want to fetch the list when the screen is built, not when the class loads. The field becomes a private instance field, filled in initView by a small loader before the adapter is created. The loader holds the singleton in a local and reads its list once. If either one is null, it shows a long toast saying the bus type data is not loaded and to go back and retry. It then returns a fresh empty ArrayList, so the adapter always gets a real list. If the list exists but is empty, a short toast says there are no bus types to choose from, because a blank screen with no explanation looks like a fault too. Back and home still work, so the user can leave normally.

I could keep the static field and wrap its initializer in a try/catch. That still runs at class load, where no Context exists for a message. It would also keep the stale-list behaviour: the list was captured once and never refreshed. Fetching in initView runs after context = this in onCreate, so Toast has a Context. Every creation of the screen now picks up whatever list the singleton holds at that moment. When the singleton keeps the same list object, the adapter gets exactly what it got before. The doc comment on the field described the class-load contract, and that contract no longer holds, so the comment is rewritten to describe the new loading.

For the tap, I read the text into a local and treat a null TextView, or text that is blank after trimming, as unusable. In that case a short toast explains that the type has no ID and the requirement cannot be submitted, and the handler returns before building the intent. Otherwise the original, untrimmed text goes into the extra, so valid IDs arrive exactly as they do today. This needs imports for Toast and ArrayList. Both come from libraries the file already relies on.

Take a singleton that returns null. Today the first attempt to create BusTypeActivity dies with ExceptionInInitializerError. With the new code the screen opens with an empty list and a toast explaining that the bus type data is not loaded. Now take a row whose busTypeId shows "3". Before and after, SubmitBusNeedActivity starts with bustypeid "3". A row whose busTypeId shows "" used to start the form with bustypeid "". It now shows the missing-ID toast and starts nothing.

Other code launches this screen with a plain Intent from BaocheServiceActivity, and CharterTest follows it through AppRun. Neither depends on the static field, which was private anyway, so both keep working. When data is present, the screen renders the same rows and launches the same intent.

A test should pin three things. With a null singleton or a null list, the activity still starts and its adapter is empty rather than crashing. Tapping a row with a blank busTypeId does not start SubmitBusNeedActivity. Tapping a row with a real ID still starts it with that exact string in "bustypeid". Whether BusTypeAdapter copes with an empty list probably holds, since a normal adapter reports a count of zero, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.example.hisenses.A00IndexPageActivity;
@@ -24,6 +25,7 @@
 import com.hisense.bybus.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,10 @@
 public class BusTypeActivity extends AbActivity {
 	private Context context;
 	/**
-	 * This is set once when the class loads, so BusTypeList.getInstance() must already be non-null
-	 * by then. The same list object is then used by every instance.
+	 * Loaded from BusTypeList each time the screen is built. When the singleton or its list is not
+	 * available yet, an empty list is used and the user is told the types could not be loaded.
 	 */
-	private static final List<BusServicePic> busTypeList = BusTypeList
-			.getInstance().getBusTypeList();
+	private List<BusServicePic> busTypeList;
 	private BusTypeAdapter busTypeAdapter;
 
 	private ImageButton back;
@@ -86,14 +87,36 @@
 				// The ID is read back from the row's busTypeId TextView, which BusTypeAdapter
 				// fills in, rather than from the list position.
 				TextView tv = (TextView) view.findViewById(R.id.busTypeId);
+				String busTypeId = tv == null ? null : tv.getText().toString();
+				if (busTypeId == null || busTypeId.trim().length() == 0) {
+					Toast.makeText(context, "该车辆类别缺少编号，无法提交包车需求", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(context,SubmitBusNeedActivity.class);
-				intent.putExtra("bustypeid",tv.getText().toString());
+				intent.putExtra("bustypeid",busTypeId);
 				context.startActivity(intent);
 			}
 		});
+		busTypeList = loadBusTypeList();
 		busTypeAdapter = new BusTypeAdapter(context, busTypeList);
 		listview.setAdapter(busTypeAdapter);
+	}
+
+	/**
+	 * Reads the bus types from BusTypeList, telling the user when they are missing or empty.
+	 */
+	private List<BusServicePic> loadBusTypeList() {
+		BusTypeList source = BusTypeList.getInstance();
+		List<BusServicePic> types = source == null ? null : source.getBusTypeList();
+		if (types == null) {
+			Toast.makeText(context, "车辆类别数据未加载，请返回后重试", Toast.LENGTH_LONG).show();
+			return new ArrayList<BusServicePic>();
+		}
+		if (types.isEmpty()) {
+			Toast.makeText(context, "暂无可选的车辆类别", Toast.LENGTH_SHORT).show();
+		}
+		return types;
 	}
 	
 	/**
